While a patrol is active, pressing the home or recent-apps key is only written to the log, and the rest of the app never learns about it. Screens should be told inside the app, with the key that was pressed, so they can react while the patrol continues.

The receiver already handles `ACTION_CLOSE_SYSTEM_DIALOGS`. It reads the `reason` extra, logs it, and then runs a chain of checks for "homekey", "recentapps", "lock" and "assist". Every one of those branches is empty, holding at most a comment. Leaving the app by home or recents during a patrol is therefore invisible to the rest of the app. Unlocking is treated differently: for `ACTION_USER_PRESENT`, while patrolling and with a secure keyguard, the receiver sends a `LocalBroadcastManager` broadcast that in-app listeners can register for.

I want the same pattern here. Only the "homekey" and "recentapps" branches get filled. I will not start an activity the way screen-off does, because pulling the user back on every home press is too intrusive. A local broadcast lets whichever screen cares decide what to do. I will add a public action constant and a public extra key on the class, so listeners can register without copying string literals. The action uses the same prefix as the existing USER_PRESENT broadcast. The extra carries the reason, so a listener can tell home from recents. A small private helper does the patrol check and the send, which keeps the two branches to a single call each.

The helper checks `SharedUtils.getIsPatrolling` first, matching the other state-changing branches. Outside a patrol, behaviour stays log-only. If that call throws, the exception reaches the outer catch as before. "lock" and "assist" keep their empty branches. A null reason never matches either string, so it sends nothing. Nothing is registered for the new action yet, so sending it is harmless until some screen listens. A test should pin down four things: a home press while patrolling yields one local broadcast with reason "homekey", recents yields "recentapps", "lock" yields none, and nothing is sent when not patrolling.

Example: a close-dialogs intent with reason "homekey" during a patrol. Today it only writes the log line and logs "Home". With the change it also sends a local broadcast with the new action and extra "homekey". With reason "lock", both today and after the change, it only logs.

@@ -21,6 +21,21 @@
 import com.evlalio.until.log.YLog;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    /** Local broadcast sent during a patrol when the home or recent-apps key closes the system dialogs. */
+    public static final String ACTION_HOME_PRESSED = "quarelor.system.dlgk.com.arcgis_app.HOME_PRESSED";
+    /** Extra of {@link #ACTION_HOME_PRESSED} holding the system reason, "homekey" or "recentapps". */
+    public static final String EXTRA_REASON = "reason";
+
+    private void notifyHomePressed(Context context, String reason) {
+        if (!SharedUtils.getIsPatrolling(context)) {
+            return;
+        }
+        Intent intent1 = new Intent(ACTION_HOME_PRESSED);
+        intent1.putExtra(EXTRA_REASON, reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
+        YLog.writeLog("service 巡查中按下 " + reason);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,8 +90,10 @@
                 Log.i("Home", reason);
                 //当按下Home键
                 if ("homekey".equals(reason)) {
+                    notifyHomePressed(context, reason);
                 } else if ("recentapps".equals(reason)) {
                     //当按下Recent Button键
+                    notifyHomePressed(context, reason);
                 } else if ("lock".equals(reason)) {
                     //当按下锁屏键
                 } else if ("assist".equals(reason)) {
